The payment-password presenter does its request and reply handling with low-level idioms that hide what is going on. It builds a throwaway map just to get a one-key JSON object, and it passes a bare 0 as the Base64 flag in two places. It turns bytes into strings with whatever the platform charset happens to be, and it compares the result against the unexplained literals 1 and 0. The goal is to make the request shape, the encoding and the result codes obvious at a glance. Every byte sent to the server, and every message the view receives, must stay exactly as it is.

Today `setPayPwd` shows the loading indicator and puts the new password into a `HashMap<String, String>` under the key "newPayPsw". It serialises that map with Gson and Base64-encodes the JSON with `Base64.encode(s.getBytes(), 0)`, wrapping the result in `new String(...)`. `onResponse` does the reverse in one dense expression, `new String(Base64.decode(s.getBytes(), 0))`, and feeds that to `gson.fromJson`. It then switches on `bean.getResult()` with `case 1` and `case 0`. All of this works. But each piece is an older or roundabout way of saying something simple, and a reader has to decode the intent.

The map exists only to produce one JSON object with one property. Gson already has a type for that, `JsonObject`, with `addProperty`. Using it says "this is a JSON request body" instead of "this is a generic map that happens to be serialised". The key string "newPayPsw" is part of the server contract. I want it named once as a constant, next to the other fixed values of this presenter, so it is not a loose literal in the middle of a method.

The bare 0 passed to Base64 is `Base64.DEFAULT`, so spelling it that way costs nothing and removes the guess. Android's Base64 also offers `encodeToString` and `decode(String, int)`. These replace the manual `new String(Base64.encode(...))` and the `s.getBytes()` before decoding. The string-to-bytes conversions currently rely on the platform default charset. On Android that default is UTF-8, so using an explicit UTF-8 `Charset` probably changes nothing at runtime, but it makes the assumption visible. I take the charset from `Charset.forName("UTF-8")` and not from `StandardCharsets`, so there is no new minimum API level to worry about. The encode and decode steps go into two small private static helpers, `encodeRequest` and `decodeReply`. The request side and the reply side then read as mirror images.

The result codes get named constants, `RESULT_SUCCESS` for 1 and `RESULT_FAILED` for 0. They are `static final int` compile-time constants, so they stay legal as `case` labels and the `switch` keeps its shape. Other codes still match no case and fall through with only the `hideLoading` call, exactly as now. I keep that comment.

I considered dropping Gson on the request side and writing the JSON string by hand, but that would lose Gson's escaping. The server may depend on that escaping. Calling `JsonObject.toString()` would be wrong too. That path does not use the HTML-safe escaping that `gson.toJson` applies to a map, so a password containing `=`, `<`, `>`, `&` or `'` would be sent differently. I therefore still pass the `JsonObject` through `gson.toJson`, which writes it with the same HTML-safe writer as the map. The JSON text is then identical character for character. The Base64 output is identical as well: `encodeToString` with `DEFAULT` produces the same ASCII text, including the trailing line break, that `new String(Base64.encode(bytes, 0))` produces.

Take the password "123456". Today the map serialises to {"newPayPsw":"123456"}, that text's UTF-8 bytes are Base64-encoded with flag 0, and the result goes to `mModel.setPayPsw`. After the change, `request.addProperty(KEY_NEW_PAY_PSW, "123456")` and `gson.toJson(request)` give the same {"newPayPsw":"123456"}. `encodeRequest` yields the same Base64 string for the same call. A null password behaves the same as well. The map with a null value serialises to {} because Gson skips nulls by default, and the `JsonObject` holding a JSON null is written as {} for the same reason.

On the reply side, take a body that decodes to a Bean with result 1. Today the view receives `setData("支付密码设置完成")`, and afterwards it does too. The `case RESULT_SUCCESS` branch carries the same fixed string and still passes no reply data to the view. A reply decoding to result 0 still reaches `showError(bean.getInfo().toString())`. An empty body still goes to `showReturnError()`. Invalid Base64 or JSON still throws inside the `try`, because `Base64.decode` throws on bad input just as before, and lands in the same `catch`. The comment above the parse remains true. Decoding and parsing are still one expression, now `gson.fromJson(decodeReply(s), Bean.class)`, so the decoded reply is still never logged. I reword it to name the helper.

Nothing public changes. The constructor and `setPayPwd(String)` keep their signatures, and the callers in the various payment and distribution activities keep creating the presenter with a view and passing a password string. The imports change with the code: `java.util.HashMap` is no longer used and goes away, while `com.google.gson.JsonObject` and `java.nio.charset.Charset` come in. The other comments about the key and `LoginModelImp.setPayPsw` carrying the password stay as they are, because they remain accurate.

A test should pin down that the string handed to `setPayPsw` is byte-for-byte the same as before. It should cover a plain numeric password, one containing `=` or `&` to exercise the escaping, and a null. A second test should feed `onResponse` an encoded reply with result 1 and check the fixed string, then one with result 0 and check the info text. It should also cover one with another code, where only `hideLoading` must happen, and an invalid body, where the exception path must still hide the indicator.

@@ -11,13 +11,14 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torvidor.tanchengbox.model.LoginModel;
 import com.torvidor.tanchengbox.model.imp.LoginModelImp;
 import com.torvidor.tanchengbox.presenter.SetPayPwdPre;
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +26,14 @@
 public class SetPayPwdPresenterImp implements SetPayPwdPre, Callback<String> {
     private BaseView mBaseView;
     private LoginModel mModel;
+
+    // Key under which the new payment password travels in the request JSON.
+    private static final String KEY_NEW_PAY_PSW = "newPayPsw";
+    // Result codes carried by Bean.getResult().
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
+    // Request JSON and decoded replies are always treated as UTF-8 text.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SetPayPwdPresenterImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -38,17 +47,17 @@
             String s = response.body();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(s)) {
-                // Decoding and parsing happen in one expression, so the decoded reply is never
-                // logged. Invalid Base64 or JSON throws into the catch below.
-                Bean bean = gson.fromJson(new String(Base64.decode(s.getBytes(), 0)), Bean.class);
+                // Decoding (decodeReply) and parsing happen in one expression, so the decoded
+                // reply is never logged. Invalid Base64 or JSON throws into the catch below.
+                Bean bean = gson.fromJson(decodeReply(s), Bean.class);
                 int result = bean.getResult();
                 switch (result) {
-                    case 1:
+                    case RESULT_SUCCESS:
                         // On success the view gets a fixed confirmation string, not the Bean, so
                         // no reply data reaches it.
                         mBaseView.setData("支付密码设置完成");
                         break;
-                    case 0:
+                    case RESULT_FAILED:
                         mBaseView.showError(bean.getInfo().toString());
                         // Other result codes fall through without any view call beyond the
                         // hideLoading above.
@@ -72,14 +81,21 @@
     @Override
     public void setPayPwd(String newPayPsw) {
         mBaseView.showLoading();
-        HashMap<String, String> map = new HashMap<>();
+        JsonObject request = new JsonObject();
         // The password is sent inside the Base64-encoded JSON under the key newPayPsw.
         // LoginModelImp.setPayPsw carries it.
-        map.put("newPayPsw",newPayPsw);
-        Gson gson=new Gson();
-        String s = gson.toJson(map);
-        String s1 = new String(Base64.encode(s.getBytes(), 0));
-        mModel.setPayPsw(s1,this);
+        request.addProperty(KEY_NEW_PAY_PSW, newPayPsw);
+        Gson gson = new Gson();
+        mModel.setPayPsw(encodeRequest(gson.toJson(request)), this);
+    }
 
+    /** Base64-encodes the request JSON the way the server expects it. */
+    private static String encodeRequest(String json) {
+        return Base64.encodeToString(json.getBytes(UTF_8), Base64.DEFAULT);
+    }
+
+    /** Turns a Base64 reply body back into its JSON text. Invalid Base64 throws. */
+    private static String decodeReply(String body) {
+        return new String(Base64.decode(body, Base64.DEFAULT), UTF_8);
     }
 }
